On the final registration screen the password can only be sent with the finish button, and nothing stops that button from sending again while the first registration request is still pending. A quick double tap, or a second tap while the network is slow, sends a second register call with the same phone, password and check code. The second reply then shows a confusing message after the first call has already succeeded.

Pressing done or enter on the keyboard should submit the same way the button does. While a request is pending, further submissions should be ignored and the controls shown as inactive. After a failure, the user must be able to try again.

Today the fragment wires exactly one trigger. In onCreateView the finish button gets the fragment as its click listener, and onClick on R.id.btn_write_finish runs submitRegister and then hideInput. submitRegister checks that the password is not empty and is between 6 and 16 characters. It then reads the phone and check code from the arguments and calls AccountManager.getInstance().register with an anonymous Task<User>. Its onTaskStart and onTaskFinish are empty. onTaskSucceed toasts and calls finish, and onTaskFaild toasts extraInfo. Nothing records that a request is in flight.

This causes two gaps. The first is duplicate submission. If the user enters "abc123" and taps finish twice before the first reply arrives, both taps pass validation and both reach register. Two registration requests go out for one phone number. The likely outcome is one success and one failure toast, or two failures, depending on how the server treats a repeat. The button stays enabled the whole time, so the user gets no sign that the first tap took effect.

The second gap is the keyboard. The password field has no editor action listener. Pressing done or enter on the keyboard does nothing useful, and the user has to close the keyboard and hunt for the button. On a screen whose only job is to take one value and submit it, the keyboard's action key should submit.

I want one submission path shared by both triggers. I pull the body of the onClick case into a private attemptSubmit(View) that calls submitRegister and then hideInput. The button's click and the editor action both call it. The existing comment says the keyboard is hidden as soon as submitRegister returns. I move that comment onto the new method and widen it to cover the case where the submission is ignored because a request is pending.

For the in-flight lock I add a boolean field, submitting, and a small setSubmitting(boolean) that stores the flag and sets the enabled state of the finish button and the password field to its opposite. I also keep a reference to the button in a field, btn_finish, instead of using the findViewById result only once. submitRegister returns at once when submitting is true, before any validation, so a blocked attempt shows no toast at all. I call setSubmitting(true) just before register, after the local checks and after getArguments. That way a password that fails validation never locks the screen.

I considered setting the lock in onTaskStart, since that callback looks made for it. But I cannot be sure it runs before register returns. It may be posted to the main thread, and a second tap could slip in before it runs. Setting the flag on the calling thread right before the call closes that window. Disabling only the button would not be enough either: the keyboard path does not go through the button, so the flag is the real guard and the disabled look is just feedback. I disable the password field as well, because the value being sent is fixed and editing it mid-request would be misleading.

Releasing the lock needs care. After onTaskFaild the user must be able to retry, so that callback calls setSubmitting(false) after the toast. onTaskFinish probably runs after both outcomes, so it also releases the lock, which covers any ending that does not reach onTaskFaild. On success, though, finish is closing the screen, and re-enabling the button in that short gap would allow one more register call. So the anonymous Task gets its own succeeded field. onTaskSucceed sets it before finish, and onTaskFinish releases the lock only if it is still false. If onTaskFaild and onTaskFinish both release the lock, the second call just sets the same state again, which is harmless.

For the keyboard I add an OnEditorActionListener on et_password. It reacts when actionId is EditorInfo.IME_ACTION_DONE or when the event is an enter key. Hardware keyboards and some soft keyboards deliver enter as a down event and then an up event. So the listener submits only on ACTION_DOWN or on a done action that is not an enter key event, and it returns true for the release so that one press never submits twice. Any other action returns false and keeps its normal behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. The TextView handed to the listener is passed to hideInput, just as the clicked View is today.

Edge cases: a blocked tap still reaches hideInput, as the existing comment promised, but a disabled button will not normally fire anyway, so in practice this only matters for the keyboard path. If register throws before any callback runs, the screen stays locked. But getArguments being null already throws, and that crashes the fragment, so nothing worse is exposed. The class-level comment gains a sentence saying that repeat submissions are ignored while a request is pending, and the comment above the argument read now also says the lock is taken only after local checks pass. The argument keys, the toast texts and the 6 to 16 limits do not change, and the creation and the instanceof check elsewhere are untouched.

Two examples show the change. With "abc" typed and enter pressed, today nothing submits. Afterwards the length toast "密码长度在6~16位，请重新输入" appears, the keyboard hides, and nothing is locked. With "abc123" and two fast taps, today register runs twice. Afterwards it runs once, and the button and field go inactive until the failure callback or the finish callback releases them. A test should pin down several things: a second attemptSubmit while a request is pending never reaches register; a failure re-enables the button; success keeps it disabled; an enter key up event does not submit; and a short password never sets the lock.

@@ -2,17 +2,21 @@
  * Final step of registration. It checks the typed password locally, then submits it to
  * AccountManager.register along with the phone number and check code passed in as arguments.
  * Success shows a toast and closes the screen. Failure shows the returned message and leaves the
- * screen open for another try.
+ * screen open for another try. The finish button and the keyboard's done/enter key both submit;
+ * while a request is pending, further submissions are ignored and the controls are disabled.
  */
 package com.zennetix.regradar.ui.account;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennetix.regradar.R;
 import com.zennetix.regradar.controller.AccountManager;
@@ -23,6 +27,9 @@
 
 public class WritePasswordFragement extends BaseFragment implements View.OnClickListener{
 	private EditText et_password;
+	private View btn_finish;
+	/** True from the moment a register request is sent until its callbacks release it. */
+	private boolean submitting;
 	/**
 	 * Argument keys the caller must put into this fragment's Bundle; submitRegister reads both.
 	 */
@@ -34,7 +41,23 @@
 			Bundle savedInstanceState) {
 		View contentView=createContentView(R.layout.fragment_write_password);
 		et_password=(EditText)contentView.findViewById(R.id.ed_write_password);
-		contentView.findViewById(R.id.btn_write_finish).setOnClickListener(this);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key press submits; the matching release is swallowed so one
+				// Enter never counts twice.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptSubmit(v);
+				}
+				return true;
+			}
+		});
+		btn_finish=contentView.findViewById(R.id.btn_write_finish);
+		btn_finish.setOnClickListener(this);
 		return contentView;
 	}
 	
@@ -50,15 +73,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_write_finish:
-			// The keyboard is hidden as soon as submitRegister returns, whether the local checks
-			// failed or a request was sent.
-			submitRegister();
-			hideInput(v);
+			attemptSubmit(v);
 			break;
 		}
 	}
 	
+	/**
+	 * Shared by the finish button and the keyboard's done/enter key. The keyboard is hidden as
+	 * soon as submitRegister returns, whether the local checks failed, a request was sent, or the
+	 * attempt was ignored because a request is still pending.
+	 */
+	private void attemptSubmit(View v){
+		submitRegister();
+		hideInput(v);
+	}
+	
+	private void setSubmitting(boolean value){
+		submitting=value;
+		if (btn_finish!=null) {
+			btn_finish.setEnabled(!value);
+		}
+		if (et_password!=null) {
+			et_password.setEnabled(!value);
+		}
+	}
+	
 	private void submitRegister(){
+			// A request is already on its way; ignore repeat taps and Enter presses.
+			if (submitting) {
+				return;
+			}
 			// 1 先检查之前填写的密码内容是否正确
 			String str_password = et_password.getText().toString();
 			if (TextUtils.isEmpty(str_password)){
@@ -73,9 +117,11 @@
 			}
 			
 			// getArguments must not be null here, or the next call throws. A missing key just
-			// yields null for that value.
+			// yields null for that value. The lock is taken only once the local checks pass.
 			Bundle data=getArguments();
+			setSubmitting(true);
 			AccountManager.getInstance().register(data.getString(KEY_PHONE), str_password, data.getString(KEY_CHECK_CODE), new Task<User>() {
+				private boolean succeeded;
 
 				@Override
 				public void onTaskStart() {
@@ -83,6 +129,7 @@
 
 				@Override
 				public void onTaskSucceed(User result) {
+					succeeded=true;
 					UIUtils.toast("注册成功!");
 					finish();
 				}
@@ -90,10 +137,15 @@
 				@Override
 				public void onTaskFaild(int errorCode, String extraInfo) {
 					UIUtils.toast(extraInfo);
+					setSubmitting(false);
 				}
 
 				@Override
 				public void onTaskFinish() {
+					// After success the screen is closing; keep it locked so no second request goes out.
+					if (!succeeded) {
+						setSubmitting(false);
+					}
 				}
 			});
 	}
